The setters for userToken, userId and phone accept any text. A token read with a trailing line feed, or a user id that is only spaces, is stored silently, and the mistake surfaces later, far from the code that made it. These three setters should refuse control characters and whitespace-only text with an IllegalArgumentException. Its message should name the field and say what is wrong and where, without repeating the value. The field should keep its earlier content. Null, the empty string and all other text must still be accepted unchanged, and the other setters stay as they are.

The class describes itself as a holder with plain getters and setters and no validation, and the setters I care about match that. setPhone, setUserId and setUserToken each assign their argument and return. Nothing there can fail, so a caller who hands over damaged text gets no sign of it. That is fine for descriptive fields, but these three are values that other code probably sends on or matches exactly, where one stray character makes them useless.

Take the token first. If a caller passes "abc123" followed by a line feed, the present setUserToken stores all seven characters. The getter then hands the same seven characters to whoever asks. The login code stores user.userToken under the key "userToken" in the preferences, so a bad value can outlive the object it came from. By the time something rejects it, the line that forgot to trim its input is long gone from the stack.

With the check in place, the same call throws an IllegalArgumentException reading "userToken must not contain a line feed, found at index 6 (value length 7)". That tells the developer which field is wrong and what kind of character is in it. An index one short of the length also shows that the character sits at the very end, which points straight at a missing trim. The stack trace leads to the caller that passed it.

The second case is text that has length but no content. Today setUserId with three spaces stores three spaces, which is neither null nor empty, so a simple test for a missing id lets it through. Under the new behaviour the call fails with "userId must not be blank, but holds only whitespace (value length 3)". The length is worth giving, because whitespace is hard to see in any other form.

I have to be careful about what still counts as acceptable. Null means the field is not set, and a caller may well pass null or the empty string to clear a token or an id on sign-out. Refusing either would break code that is doing nothing wrong, so both go through untouched. Ordinary spaces inside or around other text also pass. The comment on the token says that whoever sets it decides its format, and a token with a scheme word and a space in front is a legitimate format.

For the same reason I do not trim or repair anything. Silently dropping the line feed would make the example work, but it would contradict the promise that the token is stored exactly as given, and it would hide the caller's mistake instead of reporting it. Either the value goes in as it came, or the call fails. I still have to qualify that comment, since the setter now has a say in what gets stored at all.

I limit the check to three setters on purpose. A user name is free text that a person may have chosen, and odd spacing in it is no reason for an exception. The identifiers issued by outside account services follow rules set elsewhere, so I would rather not judge them here. The header comment has to change as well, because "no validation" stops being true, and it should say which setters refuse input and which do not.

The check itself belongs in one private static method that takes the field name and the value and returns the value if it is sound. Each setter then assigns the result, so the exception is thrown before the assignment and the field keeps whatever it held before. A separate small method turns the character into words: line feed, carriage return and tab get their names, because those are the likely culprits, and anything else is given by its numeric code.

Keeping both methods private matters for another reason. The class is Serializable, and if it leaves its serial version to be computed, which still has to be confirmed, a new public method would shift that number and make previously written objects unreadable. Private methods do not enter that computation. A public validation method would also do nothing until every caller remembered to call it, whereas the setters are already on the path.

There is a limit that I want stated in the class comment and not left for someone to discover. The login callback builds the entity with Gson, which fills the fields by reflection and never goes through the setters. Java deserialization skips them too. Such objects are not checked, before or after this work. Checking them would mean deciding what to do with a bad server reply, and that decision belongs to the callback. For those paths the getters keep returning exactly what they return now.

The order of the two tests decides one message. A value made of a single line feed is both whitespace and a control character. The loop meets the control character first, so the error says line feed at index 0, which is the more precise answer. Only text without any control character can reach the blank test. The message never quotes the value, since two of these fields are a token and a phone number, and the position and kind of character are enough to find the fault.

Tests should pin down both messages with the two examples above, and the tab, the carriage return and one unnamed control character such as code 0. They should set a good value first, provoke the failure, and then confirm that the getter still returns the good value. They should also confirm that null, the empty string and "Bearer abc" come back unchanged from each of the three fields, and that setUserName still takes a string of spaces. That last case guards against the rule spreading to fields where it does not belong.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one user's profile, membership flag and type, token, and two pairs of
- * account identifiers, with plain getters and setters and no validation. toString prints all
- * fourteen fields, including userToken and phone, for logging or debugging.
+ * account identifiers, with plain getters and setters. The setters for phone, userId and userToken
+ * refuse control characters and whitespace-only text; the other setters take anything. Objects
+ * filled without the setters, by reflection or by deserialization, are not checked. toString prints
+ * all fourteen fields, including userToken and phone, for logging or debugging.
  */
 package com.beltenor.omnienjoy.entity;
 
@@ -27,7 +29,8 @@
     private String userId;
     private String userName;
     /**
-     * Stored exactly as given. Whoever sets it decides its format and lifetime.
+     * Stored exactly as given, once the setter has accepted it. Whoever sets it decides its format
+     * and lifetime. The setter only refuses control characters and whitespace-only text.
      */
     private String userToken;
     private String userType;
@@ -94,6 +97,11 @@
         return this.wechatUserId;
     }
 
+    /**
+     * The setters store the given value without changing it. Every String setter accepts null and
+     * the empty string, so a field can be cleared. Only setPhone, setUserId and setUserToken can
+     * fail, and when they do the field keeps its earlier content.
+     */
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -122,20 +130,29 @@
         this.memberType = memberType;
     }
 
+    /**
+     * @throws IllegalArgumentException if phone has a control character or is only whitespace
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
+        this.phone = checkText("phone", phone);
+    }
+
+    /**
+     * @throws IllegalArgumentException if userId has a control character or is only whitespace
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = checkText("userId", userId);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * @throws IllegalArgumentException if userToken has a control character or is only whitespace
+     */
     public void setUserToken(String userToken) {
-        this.userToken = userToken;
+        this.userToken = checkText("userToken", userToken);
     }
 
     public void setUserType(String userType) {
@@ -148,6 +165,47 @@
 
     public void setWechatUserId(String wechatUserId) {
         this.wechatUserId = wechatUserId;
+    }
+
+    /**
+     * Returns the value as given, or throws an IllegalArgumentException that names the field and
+     * says what is wrong with the text. The message never repeats the value itself.
+     */
+    private static String checkText(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        boolean blank = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException(field + " must not contain " + describeControl(c) + ", found at index " + i + " (value length " + value.length() + ")");
+            }
+            if (!Character.isWhitespace(c)) {
+                blank = false;
+            }
+        }
+        if (blank) {
+            throw new IllegalArgumentException(field + " must not be blank, but holds only whitespace (value length " + value.length() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Names the control characters most often left over from reading text, and gives the numeric
+     * code of any other.
+     */
+    private static String describeControl(char c) {
+        switch (c) {
+            case '\n':
+                return "a line feed";
+            case '\r':
+                return "a carriage return";
+            case '\t':
+                return "a tab";
+            default:
+                return "the control character with code " + (int) c;
+        }
     }
 
     /**
